On the code entry screen, the link for resending the SMS code gives no sign that anything is happening after a tap. It keeps its text and colour and stays tappable until the request finishes, so an impatient user can trigger several SMS sends for one number. While a resend is pending, the link should show the existing sending label, look inactive and ignore taps, and only one request should go out. After a failed send it should be usable again. Other text links and the code submission button should behave as they do now.

The resend link appears once countdown reaches 0. Its onClick launches requestSmsCode, which calls viewModel.sendCode inside runCatching straight away. Nothing records that a call is pending: the text is always auth_action_resend_code, and TextAction is always clickable and always drawn in authAccent. Until sendCode returns, the user sees exactly what was there before the tap. The only feedback is the toast at the end and, on success, the restarted wait, so on a slow connection a second tap is the natural reaction.

That second tap does real work. Suppose sendCount is 0 and the user taps twice while the first request is still pending, and both requests succeed. Today sendCode runs twice, two toasts appear and sendCount goes from 0 to 2, restarting the wait twice. The user may also receive two SMS codes and not know which one is valid, although that depends on the server. With a pending flag, the second tap reaches no network call, one toast appears and sendCount goes from 0 to 1.

I want a Boolean state holder that is true for exactly as long as the request runs, and I want requestSmsCode to own both the set and the clear. The function already receives sendCount as a holder and writes to it, so a second holder fits its shape. It also keeps the check, the set and the clear in one place instead of spreading them over the onClick lambda. I make isSending the last parameter and give it a default, so a call with the present four arguments still compiles and still sends.

Disabling the link is not enough on its own, because the enabled value only takes effect after recomposition. Two taps that arrive before that would both launch a coroutine. The composition's scope most likely runs both on the main thread, so the first one sets isSending before it suspends in sendCode, and the second one finds it true and returns. That early return stays silent, since the link itself already shows that a send is running.

I considered two shortcuts and rejected both. Reusing isVerifying would tie sending to verification, so a pending resend would affect the submission of a code that the user already has. Starting the countdown at the tap would hide the link at once, but a failed send would then leave the user waiting for nothing. The comment in requestSmsCode says that only success increments the counter, precisely so that the link stays available after a failure, and I want to keep that.

TextAction needs a way to be inactive. I add an enabled parameter that defaults to true and sits before onClick, so calls with named arguments or a trailing lambda keep compiling. With the default, the colour is still authAccent and the text is still clickable. When enabled is false, the text uses authSecondaryText, the same grey as the waiting text that otherwise occupies this spot. The KDoc describes the text as accent-coloured, so it has to mention the inactive look too. The label can be auth_action_sending, which already exists as a string resource, so no new text is needed.

On failure, the error toast appears first and the flag is cleared afterwards. Take a sendCode that throws with sendCount at 0: the counter stays at 0, isSending returns to false, and the link shows its normal text again, ready for another try. I hold the flag in remember rather than rememberSaveable, unlike the neighbouring sendCount. A pending request belongs to the composition's scope and does not survive recreation, so a saved true value could leave the link disabled with nothing left to clear it.

A test should use a sendCode that suspends until released; whether MainViewModel can be replaced by a fake still has to be checked. Two calls to requestSmsCode with the same holders should produce one sendCode call and a sendCount of 1, with isSending true in between and false at the end. A failing call should leave sendCount unchanged and isSending false. A Compose test can then check that the link shows the sending label and is disabled while the request is pending, and that a TextAction without the new argument still reacts to a click.

@@ -171,14 +171,22 @@
 /**
  * Asks the view model to send a new code. On success it shows the returned message and increments
  * sendCount. LoginCodeScreen uses sendCount as a key of its countdown effect, so each successful
- * send restarts the 60-second wait.
+ * send restarts the 60-second wait. isSending is true while the request runs, so the resend link
+ * can show progress and a second tap sends nothing.
  */
 suspend fun requestSmsCode(
     viewModel: MainViewModel,
     phone: String,
     context: Context,
     sendCount: MutableIntState,
+    isSending: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    // Drops a second request while one is in flight. The link is only disabled after recomposition,
+    // so two quick taps can both get here.
+    if (isSending.value) {
+        return
+    }
+    isSending.value = true
     val result = runCatching { viewModel.sendCode(phone) }
     result.onSuccess { message ->
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -189,6 +197,8 @@
     result.exceptionOrNull()?.let { error ->
         Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
     }
+    // Cleared after both outcomes so a failed send can be retried.
+    isSending.value = false
 }
 
 /**
@@ -534,6 +544,8 @@
     // Seconds left before resending is offered. At 0 the resend link replaces the waiting text.
     val countdown = rememberSaveable { mutableIntStateOf(0) }
     val sendCount = rememberSaveable { mutableIntStateOf(0) }
+    // Not saveable, because a pending resend is cancelled together with this composition's scope.
+    val isResending = remember { mutableStateOf(false) }
     // Records that the current 4-digit entry was already auto-submitted, so later edits do not
     // fire repeated requests. verifyLoginCode clears it on failure.
     val autoSubmitted = rememberSaveable { mutableStateOf(false) }
@@ -656,15 +668,26 @@
                 )
             } else {
                 // Resend link. A successful resend increments sendCount, which restarts the
-                // countdown above.
+                // countdown above. While the request is pending, the link is disabled and shows the
+                // sending label.
+                val resendText = if (isResending.value) {
+                    stringResource(R.string.auth_action_sending)
+                } else {
+                    stringResource(R.string.auth_action_resend_code)
+                }
                 TextAction(
-                    text = stringResource(R.string.auth_action_resend_code),
+                    text = resendText,
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .fillMaxWidth(),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
-                    onClick = { scope.launch { requestSmsCode(viewModel, phone, context, sendCount) } },
+                    enabled = !isResending.value,
+                    onClick = {
+                        scope.launch {
+                            requestSmsCode(viewModel, phone, context, sendCount, isResending)
+                        }
+                    },
                 )
             }
             val actionText = if (isVerifying.value) {
@@ -711,7 +734,8 @@
 }
 
 /**
- * Accent-coloured clickable text, used for links and small actions on all the screens.
+ * Accent-coloured clickable text, used for links and small actions on all the screens. When
+ * disabled it uses the secondary text colour and ignores taps.
  */
 @Composable
 fun TextAction(
@@ -719,12 +743,13 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit,
     textAlign: TextAlign? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Text(
         text = text,
-        modifier = modifier.clickable(onClick = onClick),
-        color = authAccent,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) authAccent else authSecondaryText,
         fontSize = fontSize,
         textAlign = textAlign,
     )
